The repository tree accepts drops that make no sense. A single dragged node may be dropped onto itself, though a dragged list may not, and a folder may be moved into its own subtree, singly or in a list. Moving a selection that holds both a folder and something inside it also submits the inner item separately, although it already travels with the folder. Refuse self-drops and moves into the own subtree in both cases, and move only the outermost selected items. Copies into a subtree and copies of nested selections should keep working as today.

The handler answers two acceptance questions, one for a single dragged path and one for a dragged list, and the two do not agree. canDropOnto resolves both paths, walks each to its root and returns whether the roots are the same object. canDropListOnto also compares roots, but first refuses an item whose node is the target itself, with a remark that a node cannot be copied or moved onto itself. That rule is just as true for one node, so its absence from the single case looks like an oversight.

Neither test looks at how the source and the target relate inside the shared root. When the target lies somewhere below the source, both share a root by definition, so the root comparison says yes. For a move that cannot work: the destination is part of what is being taken away. The comment on canDropOnto even states that the copy flag is not used, so the method does not tell a move from a copy.

Take a root with a child trunk, which has a child src. Dragging trunk onto src with copy false gives the same root for both, so canDropOnto returns true today. The list form does the same, because the dragged node is trunk and the target is src, so the identity check does not fire. Under the new rule the walk from src upwards meets trunk at the first parent, and both forms return false.

Dragging trunk onto trunk is the second example. Today the single form compares a root with itself and returns true, while the list form returns false at its identity check. Afterwards both return false, whatever the copy flag says, since the list form already refuses self-drops for copies as well as moves.

The cause is that the rule is written out twice and has drifted. I could add the missing checks to each method, but then the next refinement would again have to be made in two places. I prefer one private predicate, isAcceptable, which takes a source node, a target node and the copy flag. The two public tests keep only what differs between them: resolving paths in one, checking for DragItem and iterating in the other.

canDropOnto then becomes short. Its present body checks the source component by hand and later calls getNode on the same path, with a comment explaining why the result cannot be null. Calling getNode once for each path and returning false when either is null says the same thing without the repetition. A source or target that does not resolve to a RepositoryNode is still refused.

I want the subtree rule to apply to moves only. Copying trunk into src is odd, but it has a clear meaning: the source stays where it is and a second instance appears below. It is accepted today, and I see no reason in this code to take it away. So the predicate checks identity first, then the roots, and consults the subtree only when copy is false. The copy argument that both methods already receive finally gets a use.

The subtree check walks from the target up its parent links and compares each with the source by identity. That matches how roots are compared already, so nodes from separately loaded roots are still treated as different. The walk starts at the parent, not at the target itself, because equality is handled separately and applies to copies too. Comparing ModelPath values would be the alternative, but nothing here tells me what prefix or equality semantics those have, whereas the parent links are already what this class relies on.

A consequence is that a root node can no longer be moved anywhere inside its tree, because every other node under it lies in its subtree. Today that drop passes the root comparison, since the root is its own root. Refusing it is right: such a move is the most extreme case of the same mistake. Copying a root onto one of its descendants passes as before.

The drop side has a related gap. dropListOnto turns every item into a SelectedTarget with no regard for nesting. If trunk and src are both selected and moved to a sibling named branches, two entries are handed on, although moving trunk already takes src along. Depending on how DropOperation works through the list, the second entry probably either names a path that is gone or pulls src out of trunk. Neither is what someone dragging a folder expects.

For a move I therefore keep only the outermost items. With trunk and src in the list, src has trunk among its ancestors and is left out, so one entry goes forward; with two siblings, neither is an ancestor of the other and both remain in their given order. The filter tests every ancestor, not just the direct parent, so a deep descendant is dropped even when the folders between it and the selected one are not selected. For a copy the full list goes on unchanged, because both sources still exist afterwards.

Refusing a nested selection in canDropListOnto would be the other option. I think that is worse: a folder and its children are easily selected together, and the intent is clear enough to honour. To find ancestors quickly I put the dragged nodes into an IdentityHashMap and walk up from each item until I reach a known node or run out of parents. The identity map avoids depending on whatever equality RepositoryNode defines, and needs one import. The same node listed twice is not collapsed, since neither is an ancestor of the other; the tree selection probably never yields that.

The assertion that each item is a DragItem must stay ahead of the filter, because the filter casts. I check the whole list first, then filter, then build the targets, so a foreign item still trips the assertion for moves and copies alike. An empty list yields no targets, as now, and canDropListOnto still answers true for it. I also leave a move onto the node's present parent accepted; whether that is useless depends on what DropOperation offers, and it is a separate question. The comments that describe acceptance, including the one at the head of the class, have to follow the new rules.

Tests should cover the predicate through both public methods: self-drop refused with either flag, descendant refused for a move and accepted for a copy, a sibling accepted, and a node under another root refused. One list test should mix a harmless sibling with an ancestor of the target and expect the whole list to be refused on a move. For the drop itself, a folder with a grandchild moved together should produce one target, the same pair copied should produce two, and two siblings should keep their order.

@@ -3,14 +3,16 @@
  * target and turns a drop into a DropOperation. create returns null unless the operation context's
  * cache check passes, so callers must cope with having no handler. Each acceptance test resolves
  * tree paths to RepositoryNode values and allows a drop only within one root, found by walking
- * parent links. Both drop methods build SelectedTarget lists for performDrop, which turns the copy
- * flag into move flags.
+ * parent links. A node is never accepted onto itself, nor may it be moved into its own subtree.
+ * Both drop methods build SelectedTarget lists for performDrop, which turns the copy flag into move
+ * flags. A moved list is first reduced to its outermost items.
  */
 package talvatra;
 
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,31 +68,17 @@
   }
 
   /**
-   * The copy flag is not used. Acceptance depends only on node types and on sharing a root.
+   * Both paths must resolve to a RepositoryNode. The copy flag matters only when the target lies
+   * inside the dragged node: a copy is accepted there, a move is not.
    */
   public boolean canDropOnto(@NotNull TreePath src, @NotNull TreePath target, boolean copy) {
-    Object component = src.getLastPathComponent();
-    if (!(component instanceof TreePathNode)) {
-      return false;
-    }
-    Object srcUserObject = ((TreePathNode) component).getValue();
-
-    if (!(srcUserObject instanceof RepositoryNode)) {
-      return false;
-    }
-
+    RepositoryNode srcNode = getNode(src);
     RepositoryNode targetNode = getNode(target);
-    if (targetNode == null) {
-      return false;
-    }
-
-    // getNode(src) cannot be null here, because the checks above found a RepositoryNode in the
-    // same last path component.
-    RepositoryNode srcRoot = getRootNode((RepositoryNode) Assert.notNull(getNode(src)));
-    RepositoryNode targetRoot = getRootNode(targetNode);
-    // Roots are compared by identity. Example: two nodes under the same root node pass, while
-    // nodes from two separately loaded roots fail.
-    return targetRoot == srcRoot;
+    if (srcNode == null || targetNode == null) {
+      return false;
+    }
+
+    return isAcceptable(srcNode, targetNode, copy);
   }
 
   public boolean canDropListOnto(@NotNull List targetNodes, @NotNull TreePath target, boolean copy) {
@@ -99,10 +87,8 @@
       return false;
     }
 
-    RepositoryNode targetRoot = getRootNode(node);
-
-    // Any item that is not a DragItem rejects the whole list. An empty list reaches the end and
-    // returns true.
+    // Any item that is not a DragItem, or whose node is not acceptable for the target, rejects the
+    // whole list. An empty list reaches the end and returns true.
     for (Iterator iterator = targetNodes.iterator(); iterator.hasNext();) {
       Object item = iterator.next();
       if (!(item instanceof DragItem)) {
@@ -110,12 +96,7 @@
       }
 
       DragItem dragItem = (DragItem) item;
-      if (dragItem.getNode() == node) { // cannot copy/move onto itself
-        return false;
-      }
-
-      RepositoryNode srcRoot = getRootNode(dragItem.getNode());
-      if (srcRoot != targetRoot) {
+      if (!isAcceptable(dragItem.getNode(), node, copy)) {
         return false;
       }
     }
@@ -132,12 +113,18 @@
 
   public void dropListOnto(@NotNull List targetNodes, @NotNull TreePath target, boolean copy,
                            @NotNull Point location) {
-    List nodes = new ArrayList(targetNodes.size());
     for (Iterator iterator = targetNodes.iterator(); iterator.hasNext();) {
       Object item = iterator.next();
       // Each item must be a DragItem, the same condition that canDropListOnto tests.
       Assert.assertTrue(item instanceof DragItem);
-      DragItem dragItem = (DragItem) item;
+    }
+
+    // A moved node takes its subtree along, so items inside another dragged node must not be moved
+    // a second time. A copy leaves all sources in place and keeps the full list.
+    List dragItems = copy ? targetNodes : getOutermostItems(targetNodes);
+    List nodes = new ArrayList(dragItems.size());
+    for (Iterator iterator = dragItems.iterator(); iterator.hasNext();) {
+      DragItem dragItem = (DragItem) iterator.next();
       nodes.add(new SelectedTarget(dragItem.getPath(), false));
     }
 
@@ -151,6 +138,63 @@
     boolean move = !copy;
 
     DropOperation.execute(targets, targetPath, move, move, context.getOperationContext().getExecutor(), context);
+  }
+
+  /**
+   * The rule for one dragged node, shared by the single-path test and the list test.
+   */
+  private boolean isAcceptable(RepositoryNode srcNode, RepositoryNode targetNode, boolean copy) {
+    if (srcNode == targetNode) { // cannot copy/move onto itself
+      return false;
+    }
+
+    // Roots are compared by identity. Example: two nodes under the same root node pass, while
+    // nodes from two separately loaded roots fail.
+    if (getRootNode(srcNode) != getRootNode(targetNode)) {
+      return false;
+    }
+
+    // A move would take the target away together with the source. A copy leaves both in place.
+    return copy || !isInside(targetNode, srcNode);
+  }
+
+  /**
+   * Tells whether ancestor is found on the parent links above node. A node is not inside itself.
+   */
+  private static boolean isInside(RepositoryNode node, RepositoryNode ancestor) {
+    for (RepositoryNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the drag items that have no other dragged node above them, in their given order.
+   */
+  private static List getOutermostItems(List dragItems) {
+    // Nodes are looked up by identity, as in the acceptance tests.
+    Map draggedNodes = new IdentityHashMap();
+    for (Iterator iterator = dragItems.iterator(); iterator.hasNext();) {
+      DragItem dragItem = (DragItem) iterator.next();
+      draggedNodes.put(dragItem.getNode(), dragItem);
+    }
+
+    List outermostItems = new ArrayList(dragItems.size());
+    for (Iterator iterator = dragItems.iterator(); iterator.hasNext();) {
+      DragItem dragItem = (DragItem) iterator.next();
+      RepositoryNode parent = dragItem.getNode().getParent();
+      while (parent != null && !draggedNodes.containsKey(parent)) {
+        parent = parent.getParent();
+      }
+      if (parent == null) { // reached the root without meeting another dragged node
+        outermostItems.add(dragItem);
+      }
+    }
+
+    return outermostItems;
   }
 
   private RepositoryNode getRootNode(RepositoryNode node) {
